On first start, one failing table clear can leave stale data behind. If clearing one of the shortcut tables fails, the shortcut and widget tables after it are not cleared. If clearing the feed table fails, the freshly built app entries are never written and the old app table survives. Each table should be cleared regardless of the others, and the app table should always be rebuilt.

After the activity loop, the background step wipes tables in two try blocks. The first calls `deleteAll` or `clearAll` on the Oc, NShortcut, ShortcutEntity and Widget DAOs in sequence, inside one try. The second clears the feed table and the app table, then inserts `entries`. Both catch blocks only call `ErrorReporter.logException`. So the first exception in a block skips every statement after it in that block. The comment above the first block admits that the later deletes are skipped, but it also says the app table "is still rebuilt below". That is not fully true. The second block begins with `db.getFeedDAO().clear()`, so a feed failure jumps straight past `aDao.clear()` and `aDao.insertAll(entries)`.

Take two cases. In the first, `getOcDAO().deleteAll()` throws. Today the NShortcut, ShortcutEntity and Widget tables keep their old rows, even though the rebuild has just reset the apps they may refer to. In the second, `getFeedDAO().clear()` throws. Today the app table keeps its previous contents and the ranked entries, numbered from 1, are thrown away. `launcher.itemStore.load(launcher)` then reloads the stale table, and the task still reports success through `onLoaded`. With the change, the three shortcut and widget clears still run in the first case. In the second, the app table is cleared and filled with the fresh entries, and only the feed failure is logged.

The feed and the other tables have no ordering dependency on each other, so I give each clear its own try/catch and keep the same `ErrorReporter.logException(e)` handling. I keep `aDao.clear()` and `aDao.insertAll(entries)` together in one try. If the clear fails, inserting on top of the old rows could clash with existing entries or duplicate them. Skipping the insert in that case keeps today's behaviour for that specific failure. A helper that takes a callback would be shorter, but plain try blocks match the file's style and avoid assuming anything about the language level. I also considered moving the feed clear into the first block. That would only trade one cascade for another, because a feed failure would then skip nothing, but an Oc failure would skip the feed clear.

Edge cases: when nothing throws, the calls run in exactly the same order as before, so the normal path does not change. Several failures now each produce their own log entry instead of one. The cancellation checks, the progress reporting, the item store reload and the returned `FirstStartOutput` stay the same, so `BootController.onLoaded` still receives the same output. The comments inside these blocks have to be reworded, because the one about later deletes being skipped becomes false. The remaining comment now talks only about the app table's own clear.

A test should use a DAO whose clear throws and check two things: each of the other tables is still cleared, and when only the feed clear throws, the app table holds exactly the new entries. A second case should make `aDao.clear()` throw and confirm that `insertAll` is not called.

@@ -64,21 +64,37 @@
             publishProgress((float) count / activityListSize);
         }
 
-        // A failure here is logged, and later deletes in this block are skipped, but the app table
-        // is still rebuilt below.
+        // Each table is cleared on its own, so a failure is logged without stopping the remaining
+        // tables from being cleared or the app table from being rebuilt below.
         try {
             db.getOcDAO().deleteAll();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        try {
             db.getNShortcutDAO().clearAll();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        try {
             db.getShortcutEntityDAO().deleteAll();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        try {
             db.getWidgetDAO().deleteAll();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        try {
+            db.getFeedDAO().clear();
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
 
         try {
-            // If clearing fails, the remaining steps in this block are skipped. The item store is
+            // If clearing the app table fails, the new rows are not inserted. The item store is
             // still reloaded from whatever the table holds.
-            db.getFeedDAO().clear();
             aDao.clear();
             aDao.insertAll(entries);
         } catch (Exception e) {
